Reading a record bundle is awkward for callers. The only way in is the public raw `sections` map, so every lookup needs two unchecked casts and its own null handling. A missing section shows up as a NullPointerException far from the real cause. Nothing stops a caller from changing the maps the bundle holds.

Callers should be able to ask for section names, a whole section, or a single item by section and key, and get typed results. The maps they get back should be read-only. A lookup that must succeed should fail with a message naming what was missing.

Parcel output and `toString` text must not change.

The bundle keeps its data in `sections`, a raw `HashMap` from section name to a raw map from key to `RecordItem`. The constructor fills it from the `RecordGroup` list. Then it walks every value, casts it to `RecordItem` and sets `owner`. `toString` and `writeToParcel` walk the same raw structure and cast on every access. There is no read API on the class at all. Anyone who wants one item has to write something like `((Map) bundle.sections.get(section)).get(key)` and cast the result to `RecordItem`.

That pattern has two problems. The first is type safety: every call site repeats the same unchecked casts that the class body already repeats. The second is failure mode: if the section is absent, the outer `get` returns null and the cast chain throws a NullPointerException. Nothing in that exception says which section or key was looked up. Because the field hands out the live maps, a caller can also put or remove entries behind the bundle's back. Such entries would then go into the parcel without ever being linked to `owner`.

I want a small typed read surface that covers the real questions. `getSectionNames` returns the section names as an unmodifiable `Set<String>`. `hasSection` answers whether a section exists. `getSection` returns an unmodifiable `Map<String, RecordItem>` for one section, or null when the section is absent. `getItem` returns one item, or null when either the section or the key is absent. `requireItem` is the strict form and throws `IllegalArgumentException` with a message naming the key and the section. `getItemCount` returns the total number of items across all sections.

I am keeping `sections` public, with the same type and the same contents. Other code may rely on it, and narrowing or wrapping it would break that code for no gain. The new methods sit beside it, so existing readers keep working unchanged.

For the casts, I am adding one private static helper, `asItemMap`, that turns an `Object` from `sections` into a `Map<String, RecordItem>` and carries the unchecked-warning suppression. A null input gives null, so lookups can test the result directly. I am also routing the class's own reads through it: the owner-linking loop in the constructor and the per-section loop in `toString`. Then the cast lives in two places instead of three. I am leaving `writeToParcel` alone. It passes the inner map straight to the `RecordGroup` constructor, whose parameter type I have not checked. A raw `Map` argument is the safe thing to keep there.

The owner-linking loop now iterates `values()` of the typed map instead of going through the key set and a second `get`. Its behaviour has to match the old loop exactly. A null item still throws NullPointerException at `recordItem.owner`, which is what the existing comment describes. I am only dropping the word "cast" from that comment, since the explicit cast is gone. A value that is not a `RecordItem` still fails with ClassCastException, now at the enhanced-for assignment instead of the explicit cast. The outer loop over the section keys stays as it is. The `Iterator` import becomes unused, but I am leaving it in place.

In `toString` the loop moves from `keySet()` plus `get` to `entrySet()`. It appends the same three pieces through `StringUtils.append` ("  ", the key, ": ") followed by the item, so the text is unchanged. Order is still whatever the `HashMap` gives, so the existing comment about unspecified order and the missing newline stays true.

Some edge cases need care. `getSection` of an unknown name returns null rather than an empty map. That lets `hasSection` and `getSection` agree, and an empty section that really exists stays distinguishable from a missing one. `getItem` never sees a stored null item, because the constructor already throws on one. So in `requireItem`, a null result from `getItem` always means "absent". `getItemCount` sums `size()` of each inner map, which already reflects the last-field-wins rule for repeated keys and the last-group-wins rule for repeated section names. `getSectionNames` wraps the live key set, so it stays current with `sections` but cannot be used to remove sections.

Here is a concrete case. Take groups "a" with fields x→itemX and y→itemY, and "b" with field z→itemZ. Today, `((Map) sections.get("c")).get("x")` throws NullPointerException with no context. With the new methods, `getItem("c", "x")` returns null. `requireItem("c", "x")` throws IllegalArgumentException with the message `No item "x" in section "c"`. `getItem("a", "y")` returns itemY. `getItemCount()` returns 3. `getSection("a").put("w", ...)` throws UnsupportedOperationException instead of silently adding an unlinked entry.

The file header comment gains one line, saying that callers read through typed lookups that return read-only views. Nothing else a caller can observe changes: the parcel ids and their order, the `CREATOR`, and the `toString` output all stay as they are.

A test should build a bundle from two groups, including a repeated key, and check the following. `getItem` returns the last value for the repeated key. `getItem` and `getSection` return null for an unknown section. `requireItem` throws with the exact message. `getItemCount` matches the distinct keys. Mutating the results of `getSection` and `getSectionNames` throws. Every item returned has `owner` set to the bundle. The test should also confirm that `toString` output is the same, for a one-section, one-key bundle, as it was before.

@@ -2,6 +2,7 @@
  * Parcelable bundle that stores titled record sections as a map from section name to a map from
  * key to RecordItem. The constructor flattens a list of RecordGroup, each holding RecordField
  * pairs, into these nested maps, and writeToParcel rebuilds a RecordGroup list from them.
+ * Callers read sections and items through typed lookups that return read-only views.
  */
 package parcelable;
 
@@ -19,6 +20,7 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,14 +56,58 @@
         this.title = str;
         // Link every item back to this bundle
         for (String str3 : (Set<String>) this.sections.keySet()) {
-            Map map = (Map) this.sections.get(str3);
-            Iterator it = map.keySet().iterator();
             // A field whose item is null throws NullPointerException here, because every value is
-            // cast and dereferenced.
-            while (it.hasNext()) {
-                ((RecordItem) map.get((String) it.next())).owner = this;
+            // dereferenced.
+            for (RecordItem recordItem : asItemMap(this.sections.get(str3)).values()) {
+                recordItem.owner = this;
             }
         }
+    }
+
+    // Names of all sections, in no fixed order. The set is a read-only view.
+    public final Set<String> getSectionNames() {
+        return Collections.unmodifiableSet((Set<String>) this.sections.keySet());
+    }
+
+    public final boolean hasSection(String str) {
+        return this.sections.containsKey(str);
+    }
+
+    // Items of one section keyed by field key as a read-only view, or null if there is no such
+    // section.
+    public final Map<String, RecordItem> getSection(String str) {
+        Map<String, RecordItem> map = asItemMap(this.sections.get(str));
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // The item stored under key str2 in section str, or null when either is absent.
+    public final RecordItem getItem(String str, String str2) {
+        Map<String, RecordItem> map = asItemMap(this.sections.get(str));
+        if (map == null) {
+            return null;
+        }
+        return map.get(str2);
+    }
+
+    // Like getItem, but an absent section or key throws IllegalArgumentException naming both.
+    public final RecordItem requireItem(String str, String str2) {
+        RecordItem recordItem = getItem(str, str2);
+        if (recordItem == null) {
+            throw new IllegalArgumentException("No item \"" + str2 + "\" in section \"" + str + "\"");
+        }
+        return recordItem;
+    }
+
+    // Number of items across all sections.
+    public final int getItemCount() {
+        int count = 0;
+        for (Object obj : this.sections.values()) {
+            count += asItemMap(obj).size();
+        }
+        return count;
     }
 
     @Override
@@ -73,10 +119,10 @@
         for (String str : (Set<String>) hashMap.keySet()) {
             sb.append(str);
             sb.append(":\n");
-            Map map = (Map) hashMap.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
-                StringUtils.append("  ", str2, ": ", sb);
-                sb.append(map.get(str2));
+            Map<String, RecordItem> map = asItemMap(hashMap.get(str));
+            for (Map.Entry<String, RecordItem> entry : map.entrySet()) {
+                StringUtils.append("  ", entry.getKey(), ": ", sb);
+                sb.append(entry.getValue());
             }
         }
         return sb.toString();
@@ -99,4 +145,10 @@
         ResultUtils.writeString(parcel, 3, this.title, false);
         ResultUtils.finishObjectHeader(start, parcel);
     }
+
+    // Views one value of sections as its typed item map; null stays null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, RecordItem> asItemMap(Object obj) {
+        return (Map<String, RecordItem>) obj;
+    }
 }
